The common ROM checker ignores most of what its jump rules say. For any permission code other than 24 and 27, support is always reported as false, even when a rule for that code exists. A rule of -1 for code 24 or 27 is overridden: the code can still be reported as supported, and isEnabled replaces its stored "unsupported" status with the base default. The checker also switches itself off whenever codes 24 and 27 both come out unsupported, even if the rules make other codes usable. The loaded rules should decide support for every code, and enablement should follow from that.

Today fillItems calls CommonRomRules.init with the jump rules and walks ruleMap. A value of -1 sets the code's status to 6. Any other value moves a status still at 0 to 3. That split between -1 and everything else is the only view of the rules the checker keeps. Nothing records which codes fell on which side, so the two methods that decide support and enablement cannot use it later.

isSupported shows the gap most clearly. After the ROM filter check, it logs the code and hands 24 and 27 to canOpenUsageAccessSettings and canOpenNotificationSettings. Every other code reaches an else-if that builds a bare new Intent() with no component and asks whether intent.getComponent() is non-null. That is never true, so the branch is dead and every other code returns false. Take a rule set where code 10 has any value other than -1. fillItems gives code 10 status 3 if it was at 0, yet isSupported(10) still returns false. The table and the support answer disagree.

Codes 24 and 27 have the opposite problem. If the rules mark 24 as -1, fillItems stores status 6 for it. isEnabled then runs super.getDefaultStatus(24), stores the result in levelFor24, and writes it to AuthGuideStats. Whatever the base default is, for example 3, overwrites the 6 the rule asked for. isSupported(24) also ignores the rule and returns whatever canOpenUsageAccessSettings says. The checker therefore reports a code as supported that its own rules call unsupported.

The disable condition has the same blind spot. isEnabled sets enabled to false when levelFor24 and levelFor27 are both 6, and only these two codes are considered. Take rules of {10 → some non-negative value, 24 → -1, 27 → -1}, with base defaults that also come out as 6. The checker disables itself and calls reset. Yet code 10 has a usable rule, and the new isSupported would report it as supported.

I want the rules to be remembered per instance. I will add two sets to the checker. One holds the codes whose rule value is anything other than -1, the other the codes whose value is -1. fillItems clears both right after CommonRomRules.init and then fills them in the same loop that already splits on -1. The split stays exactly where it is. Clearing first means a second fillItems call with a different rule list does not keep stale codes. Two small public queries, hasUsableRule and isRuleBlocked, expose the sets, so the checks stay readable and a manager that already special-cases this checker can ask the same questions.

I could instead read CommonRomRules.ruleMap directly from isSupported and isEnabled. But that table is static and shared. It reflects whatever init ran last, possibly from another caller, so it is not necessarily the rules this instance was filled with. A snapshot taken while fillItems walks the table ties the answers to the rules this checker actually processed. A second alternative would be to repair the dead intent branch so it resolves a real component. But the value in ruleMap is only an integer, and nothing in this class turns it into an activity. Building an intent would mean guessing at the rule's contents. The -1 convention is the one meaning the class already relies on, so I build on that.

For isSupported, the ROM filter check stays first, as it does now, so a filter match still returns true. Inside the try, after the existing log line, a code the rules mark as -1 returns false before the base checks run. Codes 24 and 27 then go to the same base checks as before. Every other code returns hasUsableRule(authcode). The catch still logs and falls through to the final return false. An exception therefore still yields false, and the comment saying so stays true. The PackageManager and the empty Intent are no longer needed, so the local variables go, and so do the two android imports that existed only for them.

For isEnabled, the filter short-circuit stays. levelFor24 and levelFor27 become 6 directly when the rules mark the code as -1, and otherwise come from getDefaultStatus as before. A blocked code therefore keeps the 6 that fillItems stored, because isEnabled writes the same value back. Skipping getDefaultStatus for a blocked code is probably harmless, since its result would be thrown away. I would still check that the base method has no side effect other code depends on. The disable test becomes "both levels are 6 and no code other than 24 or 27 has a usable rule". When the test fails, enabled is left as it was, just as today when either level differs from 6.

I exclude 24 and 27 from the "other usable rule" test on purpose. Their usability is already captured by their levels. If a usable rule for 24 could keep the checker on while levelFor24 is 6, the 6 would stop meaning anything. A private helper loops over the usable set and looks for any code outside those two.

Under the new lines, the earlier example {10 → non-negative, 24 → -1, 27 → -1} gives levelFor24 = 6 and levelFor27 = 6 without consulting the base defaults. The checker stays enabled because code 10 has a usable rule. AuthGuideStats gets 6 for both codes, reset is not called, and isSupported(10) returns true. With rules {24 → -1} alone, levelFor24 is 6 and levelFor27 comes from getDefaultStatus(27). If that is 6 too, the checker disables and resets, as it would today if both defaults were 6. isSupported(24) returns false even on a device where the usage-access screen opens.

If fillItems has never run, both sets are empty. isSupported for 24 and 27 then goes to the base checks as before, other codes return false as before, and isEnabled computes the same levels and disable decision as today. Behaviour only changes once rules have been loaded, which is the case the task is about.

mapCode and isGranted still answer from statusMap and stay untouched. Their meaning is separate from whether the ROM supports a code, and rewriting them would change results the task does not ask about. The class header comment and the comment on levelFor24 and levelFor27 describe the old rules for isEnabled and isSupported, so both need updating. The disable comment in isEnabled needs the new condition.

A test should pin these cases down. After fillItems with a usable rule for a code other than 24 or 27, isSupported for that code returns true. A -1 rule for 24 or 27 makes isSupported return false, makes isEnabled store 6, and bypasses getDefaultStatus. With both levels at 6, the checker stays enabled when another usable code exists and disables when none does. A second fillItems call with fewer rules forgets the codes from the first. A ROM filter match still returns true from both methods regardless of the rules.

@@ -1,16 +1,16 @@
 /*
  * Fallback permission checker built on the shared CommonRomRules tables and AuthGuideStats.
- * fillItems seeds those tables from jump rules and records a status for each permission code, and
- * mapCode and isGranted then answer from statusMap. isEnabled sets romState to 1, works out
- * default statuses for codes 24 and 27, and turns the checker off when both come out as 6.
- * isSupported hands codes 24 and 27 to the base class's usage-access and notification-settings
- * checks.
+ * fillItems seeds those tables from jump rules, records a status for each permission code and
+ * remembers which codes its rules make usable and which they mark unsupported with -1. mapCode
+ * and isGranted then answer from statusMap. isEnabled sets romState to 1, works out default
+ * statuses for codes 24 and 27 (6 for a code whose rule is -1), and turns the checker off when
+ * both come out as 6 and no other code has a usable rule. isSupported rejects codes whose rule
+ * is -1, hands codes 24 and 27 to the base class's usage-access and notification-settings
+ * checks, and reports other codes as supported when they have a usable rule.
  */
 package unnamed;
 
-import android.content.Intent;
-import android.content.pm.PackageManager;
-
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +25,29 @@
 
   /**
    * Default statuses for permission codes 24 and 27, replaced in isEnabled unless the ROM filters
-   * match first.
+   * match first. A code whose jump rule is -1 is given 6 instead of the base class default.
    */
   public int levelFor24 = 6;
   public int levelFor27 = 6;
+
+  /**
+   * Codes whose jump rule in the last fillItems call had any value other than -1.
+   */
+  private final Set<Integer> usableRuleCodes = new HashSet<>();
+
+  /**
+   * Codes whose jump rule in the last fillItems call was -1, meaning the ROM does not support them.
+   */
+  private final Set<Integer> blockedRuleCodes = new HashSet<>();
 
   @Override
   public void fillItems(List<JumpRule> rules) {
     Logger.tag(AuthConfig.TAG).error("CommonRom.init()");
     // init must run first so that ruleMap below holds the entries built from these rules.
     CommonRomRules.init(rules);
+    // Codes from an earlier call are forgotten so that only these rules decide support.
+    usableRuleCodes.clear();
+    blockedRuleCodes.clear();
     Set<Map.Entry<Integer, Integer>> entries = CommonRomRules.ruleMap.entrySet();
     Iterator<Map.Entry<Integer, Integer>> iterator = entries.iterator();
     while (iterator.hasNext()) {
@@ -43,8 +56,10 @@
       int value = next.getValue();
       // -1 表示该权限不支持
       if (value == -1) {
+        blockedRuleCodes.add(key);
         AuthGuideStats.setStatus(key, 6);
       } else {
+        usableRuleCodes.add(key);
         // Only a status still at 0 is moved to 3, so a status already recorded for a supported
         // code is kept.
         if (AuthGuideStats.getStatus(key) == 0) {
@@ -59,6 +74,32 @@
   public int mapCode(int authCode) {
     // A code with no entry in statusMap maps to 3.
     return CommonRomRules.statusMap.containsKey(authCode) ? CommonRomRules.statusMap.get(authCode) : 3;
+  }
+
+  /**
+   * Whether the last fillItems call found a jump rule for the code with a value other than -1.
+   */
+  public boolean hasUsableRule(int authcode) {
+    return usableRuleCodes.contains(authcode);
+  }
+
+  /**
+   * Whether the last fillItems call found a -1 jump rule for the code, marking it unsupported.
+   */
+  public boolean isRuleBlocked(int authcode) {
+    return blockedRuleCodes.contains(authcode);
+  }
+
+  /**
+   * Whether some code other than 24 and 27, whose levels are decided separately, has a usable rule.
+   */
+  private boolean hasUsableRuleBeyondBaseChecks() {
+    for (int code : usableRuleCodes) {
+      if (code != 24 && code != 27) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int getRomState() {
@@ -102,10 +143,12 @@
     if (checkRomFilters()) {
       return true;
     }
-    levelFor24 = super.getDefaultStatus(24);
-    levelFor27 = super.getDefaultStatus(27);
-    // Both codes at 6 disables the checker; if either one differs, enabled is left as it was.
-    if (levelFor24 == 6 && levelFor27 == 6) {
+    // A -1 rule keeps the 6 that fillItems stored instead of taking the base class default.
+    levelFor24 = isRuleBlocked(24) ? 6 : super.getDefaultStatus(24);
+    levelFor27 = isRuleBlocked(27) ? 6 : super.getDefaultStatus(27);
+    // Both codes at 6 disables the checker unless some other code still has a usable rule; in
+    // every other case enabled is left as it was.
+    if (levelFor24 == 6 && levelFor27 == 6 && !hasUsableRuleBeyondBaseChecks()) {
       enabled = false;
     }
     AuthGuideStats.setStatus(24, levelFor24);
@@ -127,15 +170,17 @@
     // Any exception in these checks is logged, and the method returns false.
     try {
       Logger.tag(AuthConfig.TAG).error("CommonRom:" + authcode);
-      PackageManager pm = AuthConfig.context.getPackageManager();
-      Intent intent = new Intent();
+      // A -1 rule wins over the base checks, so such a code is never reported as supported.
+      if (isRuleBlocked(authcode)) {
+        return false;
+      }
       if (authcode == 24) {
         return super.canOpenUsageAccessSettings();
       } else if (authcode == 27) {
         return super.canOpenNotificationSettings();
-      } else if (intent.getComponent() != null && pm.resolveActivity(intent, 0) != null) {
-        return true;
-      }
+      }
+      // Other codes are supported exactly when the last fillItems call found a usable rule.
+      return hasUsableRule(authcode);
     } catch (Exception e) {
       Logger.tag(AuthConfig.TAG).error(e);
     }
